The share panel can only be switched on or off as a whole. A page that cannot share to one platform, for example because that platform does not accept its content, must either disable every entry or leave the unsuitable one looking usable and passing taps on.

Pages should be able to make single platforms unavailable by code, one at a time or as a full replacement set. Those entries look disabled, start no share, and stay unavailable when the panel is enabled again. The page should be able to learn that an unavailable entry was tapped. Existing pages and listeners must work unchanged.

The panel has one notion of availability today. `enableShareView` takes a single boolean, stores it in the panel's own `isShareEnable`, hands the same value to the adapter and rebinds every row. Nothing in that path knows which platform a row stands for, so a page has no way to say that one entry is unsuitable while the rest are fine.

The same limitation shows up in both places that consume the value. In `convert`, the icon and the label are enabled from the shared `enable` field, although the `SharePlatform` item is right there. In `onShareClick`, the first check reads only `isShareEnable`, before the platform behind the position is even considered. A per-platform rule therefore has to reach both the look of a row and the handling of its tap, or the two will contradict each other.

There is already a small contradiction of that kind. The panel's flag starts false and the adapter's starts true, and the comment on the adapter's field admits that the two agree only after `enableShareView` has run. Adding a second kind of state on top of two copies of the first would give me more pairs to keep aligned. I prefer to have the adapter own all availability state and let the panel ask it, so I drop the panel's `isShareEnable`.

The adapter is a public static class, so some other code could be creating it directly. For that reason I leave its `enable` default at true and its `setEnable` signature as it is. The panel still has to begin disabled, so it calls `setEnable(false)` immediately after constructing the adapter. That preserves the closed tap gate from before the first enabling, and it removes the initial mismatch as a side effect.

For the new state I use a set of platform codes that are switched off, rather than a set of those that are allowed. An empty set then means everything is available, which is exactly what every current caller gets without doing anything. It also means an entry that is later added to the configured platforms is usable by default instead of vanishing into a disabled state that nobody asked for.

I key the set by code and not by list position. The code is what `onShareClick` already passes to the listener, so it is the identifier a page has in hand. Positions depend on the order of the configured list, which a page should not need to know. Putting an availability field on `SharePlatform` itself is another option, but those objects come from `ShareConfigs` and may be shared between panels, so one page's restriction could leak into another. I would have to check that, and keeping the state in the adapter avoids the question.

The whole-panel switch and the individual codes stay separate. The comment on the adapter's flag says `showShareView` always calls `enableShareView`, so if enabling cleared the individual restrictions, a page would lose them each time it opened the panel. With separate state, a row is usable only when the panel is on and its code is not in the set. A page can set its restrictions once, before or after opening, and they hold until it changes them.

Two entry points cover the ways a page is likely to use this. `setPlatformEnable` toggles one code, and `setDisabledPlatforms` replaces the whole set, which suits a page that swaps its content and wants to drop whatever applied earlier. Passing null or an empty collection to the latter makes every platform available again. The adapter copies the codes into its own set, so a caller that later modifies its collection does not silently alter the gate without a rebind.

Take code 4 and another entry with code 2, with the panel enabled. Under the present lines a tap on 4 passes the `isShareEnable` check, shows the toast "分享平台：4" and calls `onShareClick(4)`; the only way to stop it is `enableShareView(false)`, which also stops 2. Under the new lines, after `setPlatformEnable(4, false)`, the row for 4 binds with both views disabled and its tap calls `onShareUnavailable(4)` with no toast and no `onShareClick`. A tap on 2 still shows "分享平台：2" and calls `onShareClick(2)`.

The extra callback matters because a greyed entry that swallows taps leaves the user guessing, and only the page knows the reason. I make it a default method with an empty body, so classes that already implement `OnShareListener` keep compiling and behave as they do now. Default methods need Java 8 language support in the build; that is probably already on in this module, but it is worth confirming. When the whole panel is off, taps stay silent as today, because that state is often just a page that is not ready yet rather than a refusal of one platform.

Refreshing differs by how much changes. `setPlatformEnable` rebinds only the rows whose code matches, and only if the set really changed, so repeating the same call does nothing. It walks `platformLists`, the list the adapter is built on, and notifies every match instead of stopping at the first, in case two entries carry the same code. `setDisabledPlatforms` may touch any row, so it rebinds them all, just as `enableShareView` does.

A few edge cases follow from the set. A code with no matching entry is remembered but refreshes no row. Switching a platform on while the whole panel is off updates the set and leaves the row disabled, since the panel-wide flag is still false; enabling the panel later shows it as usable. `platformLists` gets the same null check in the refresh loop that the tap path already applies. Rows that are reused for another platform are safe because `convert` sets the enabled state in both directions on every bind.

The adapter's setters do not notify on their own, which matches the existing comment on `setEnable`. The adapter's `setPlatformEnable` returns whether anything changed so that the panel can decide. Several comments describe the old pair of flags, including the one at the top of the file, the adapter field's and the one on `convert`; they would be wrong afterwards, so I rewrite them along with the code.

A test should pin down the combinations: nothing switched off behaves as before, one code switched off stops `onShareClick` for that code only and triggers `onShareUnavailable` once, and the restriction survives `enableShareView(false)` followed by `enableShareView(true)`. It should also check that a tap while the panel is off reaches neither callback, even for a switched-off code, and that `setDisabledPlatforms(null)` restores every entry. For the look, binding a row and reading the enabled state of the icon and label in each combination is enough.

@@ -2,8 +2,10 @@
  * Provides a panel, hidden at first, that shows the platforms from ShareConfigs in a horizontal
  * RecyclerView and passes a tapped platform's code to an OnShareListener. showShareView makes the
  * panel visible, sets whether items are enabled and reports onShareShow; hideShareView hides it
- * and reports onShareHide. A tap reaches the listener only while the panel's enable flag is true,
- * while the adapter's own flag only changes how rows look. Tapping the title hides the panel.
+ * and reports onShareHide. The adapter holds the availability state: one switch for the whole panel
+ * and a set of platform codes switched off one by one. It decides both how rows look and what a tap
+ * does: onShareClick for a usable platform, onShareUnavailable for one switched off on its own, and
+ * nothing while the whole panel is off. Tapping the title hides the panel.
  */
 package com.evrirex.common.share.widget;
 
@@ -27,7 +29,10 @@
 import com.evrirex.parentsmeeting.base.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享平台布局
@@ -43,10 +48,6 @@
     private SharePlatformAdapter mAdapter;
     private OnShareListener mShareListener;
     private Context mContext;
-    /**
-     * 初始状态为不可用
-     */
-    private boolean isShareEnable = false;
     /**
      * inflate with this as the root returns this view, so hiding mRootView hides the whole widget.
      */
@@ -114,18 +115,59 @@
     }
 
     /**
-     * Updates the tap gate and the adapter flag together, then rebinds every row so setEnabled is
-     * applied again; mAdapter already exists because the constructor creates it.
+     * Switches the whole panel on or off, then rebinds every row so setEnabled is applied again;
+     * mAdapter already exists because the constructor creates it. Platforms switched off one by
+     * one stay off when the panel is switched on.
      */
     public void enableShareView(boolean isShareEnable) {
-        this.isShareEnable = isShareEnable;
         mAdapter.setEnable(isShareEnable);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置单个平台是否可用
+     * The setting is kept until it is changed here or through setDisabledPlatforms, and may be made
+     * before the panel is shown.
+     *
+     * @param platform the SharePlatform code, not the list position
+     */
+    public void setPlatformEnable(int platform, boolean enable) {
+        if (mAdapter.setPlatformEnable(platform, enable)) {
+            refreshPlatform(platform);
+        }
+    }
+
+    /**
+     * 设置全部不可用的平台
+     * Replaces every earlier per-platform setting.
+     *
+     * @param platforms SharePlatform codes; null or empty makes all platforms available
+     */
+    public void setDisabledPlatforms(@Nullable Collection<Integer> platforms) {
+        mAdapter.setDisabledPlatforms(platforms);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows that carry the given platform code.
+     */
+    private void refreshPlatform(int platform) {
+        if (platformLists == null) {
+            return;
+        }
+        for (int i = 0; i < platformLists.size(); i++) {
+            SharePlatform item = platformLists.get(i);
+            if (item != null && item.getPlatform() == platform) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void initRecycleView() {
         platformLists = ShareConfigs.getSharePlatforms();
         mAdapter = new SharePlatformAdapter(platformLists);
+        // 初始状态为不可用
+        mAdapter.setEnable(false);
         mRvShareView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // 9 dp in pixels becomes the gap before the first item and after the last.
         int margin = XesDensityUtils.dp2px(9);
@@ -142,8 +184,9 @@
      * @param position
      */
     private void onShareClick(int position) {
-        // Taps while disabled are dropped here even though the adapter still delivers them.
-        if (!isShareEnable) {
+        // Taps while the whole panel is off are dropped here even though the adapter still
+        // delivers them.
+        if (!mAdapter.isEnable()) {
             return;
         }
         if (platformLists == null || platformLists.size() <= 0) {
@@ -158,6 +201,13 @@
             return;
         }
         int platformCode = platform.getPlatform();
+        // A platform switched off on its own starts no share; the listener may explain why.
+        if (!mAdapter.isPlatformEnable(platformCode)) {
+            if (mShareListener != null) {
+                mShareListener.onShareUnavailable(platformCode);
+            }
+            return;
+        }
         // A toast with the raw code shows on each accepted tap, before the listener runs.
         XesToastUtils.showToast("分享平台：" + platformCode);
         if (mShareListener != null) {
@@ -175,6 +225,14 @@
          * platform is the SharePlatform code, e.g. 4 for the QQ entry, not the list position.
          */
         void onShareClick(int platform);
+
+        /**
+         * 点击了不可用的平台
+         * Called instead of onShareClick when the panel is on but this platform was switched off
+         * on its own. Does nothing by default.
+         */
+        default void onShareUnavailable(int platform) {
+        }
     }
 
     public void setOnShareListener(OnShareListener listener) {
@@ -183,25 +241,31 @@
 
     public static class SharePlatformAdapter extends BaseQuickAdapter<SharePlatform, BaseViewHolder> {
         /**
-         * Starts true while the panel's gate starts false; the two agree only after
-         * enableShareView, which showShareView always calls.
+         * Switch for all rows at once. Starts true; ShareLayoutView turns it off right after
+         * creating the adapter.
          */
         private boolean enable = true;
+        /**
+         * Codes of the platforms switched off one by one. Kept apart from enable, so switching all
+         * rows on again does not bring these back.
+         */
+        private final Set<Integer> disabledPlatforms = new HashSet<>();
 
         public SharePlatformAdapter(List<SharePlatform> data) {
             super(R.layout.item_share_view, data);
         }
 
         /**
-         * Binds label and icon and enables both views from the shared flag, so a flag change shows
-         * only once rows are rebound.
+         * Binds label and icon and enables both views only if all rows are on and this platform is
+         * not switched off, so a change of either shows only once rows are rebound.
          */
         @Override
         protected void convert(@NonNull BaseViewHolder helper, SharePlatform item) {
+            boolean usable = enable && isPlatformEnable(item.getPlatform());
             helper.setText(R.id.tv_share_name, item.getName());
             helper.setImageResource(R.id.iv_share_image, item.getImage());
-            helper.setEnabled(R.id.iv_share_image, enable);
-            helper.setEnabled(R.id.tv_share_name, enable);
+            helper.setEnabled(R.id.iv_share_image, usable);
+            helper.setEnabled(R.id.tv_share_name, usable);
         }
 
         /**
@@ -211,5 +275,36 @@
             // Does not rebind rows; the caller must notify the adapter, as enableShareView does.
             this.enable = enable;
         }
+
+        public boolean isEnable() {
+            return enable;
+        }
+
+        /**
+         * 设置单个平台是否可用
+         * Like setEnable, does not rebind rows.
+         *
+         * @return true if the setting of this platform changed
+         */
+        public boolean setPlatformEnable(int platform, boolean enable) {
+            return enable ? disabledPlatforms.remove(platform) : disabledPlatforms.add(platform);
+        }
+
+        /**
+         * Tells only whether this platform is switched off on its own, whatever isEnable returns.
+         */
+        public boolean isPlatformEnable(int platform) {
+            return !disabledPlatforms.contains(platform);
+        }
+
+        /**
+         * Copies the codes in place of the earlier ones. Like setEnable, does not rebind rows.
+         */
+        public void setDisabledPlatforms(@Nullable Collection<Integer> platforms) {
+            disabledPlatforms.clear();
+            if (platforms != null) {
+                disabledPlatforms.addAll(platforms);
+            }
+        }
     }
 }
